When an ad load issued through a mediation adapter throws, the loader catches the error, composes a message and checks a log level, and that is the end of it. Whoever set the loader up cannot learn that the load failed, so cannot move on to another ad source in good time. Let whoever creates the loader optionally ask to be told, with the adapter handle and the error, when a load that consume issues directly on an already initialized adapter throws. Loaders created the way they are today, and existing direct calls to the load method, must behave exactly as now.

The load step is where errors disappear. reportLoadFailure issues the adapter's loadAd call, and its own comment states the outcome: any throwable from the delegate is wrapped, caught by the outer handler, turned into a message, and never rethrown. The handler builds a "Fail to load ad from adapter " string, calls AdLog.isLoggable(5), and falls off the end. The method is void, so a load that blew up looks exactly like one that was accepted.

That matters because consume ends in this call when the adapter is already initialized. An initialization error leaves consume as a WrappedException, so a caller can react to it. A load error on a ready adapter produces a normal return and nothing else. Code that wants to try the next source has to wait for an event that may never arrive, since the adapter threw before it took the request.

The obvious alternative is to rethrow, making loads behave like initialization. I rule that out because it changes the result for every present caller: a consume call that returns quietly today would start throwing. Returning a boolean from the static method is milder, but consume is void as well and would have to drop the value, and a boolean loses the cause. An optional listener keeps the quiet default and hands over the actual exception to whoever asks for it.

So I add a small nested interface, LoadFailureListener, with one method, onLoadFailed, taking the AdapterHandle and the Exception. The handle is the right thing to pass because its tag is what the existing message already uses to identify the adapter. I pass the exception as the handler catches it. A throwable from the delegate therefore arrives inside a WrappedException, while something like a bad cast arrives bare, and the interface comment says so. A receiver can then tell an adapter fault from a fault in our own data.

Existing entry points have to survive. ProviderFactory3 builds the loader with a context, an executor and a component factory, so the three-argument constructor stays and passes null for the listener to a new four-argument one. The three-argument static reportLoadFailure likewise stays as a public method that forwards null to a four-argument form holding the real body. With null the new branch in the handler is skipped, so the old form still composes the message, checks level 5 and returns. ScheduledCallback only takes an AdapterLoader reference from a handler, and the type keeps its name and its public fields.

Take a ready adapter whose loadAd throws an IllegalStateException. Today consume calls reportLoadFailure, the exception is wrapped and swallowed, and consume returns normally with no trace a caller can act on. With a listener supplied, the same input still returns normally from consume, but before that onLoadFailed runs once with the same handle and the WrappedException. With the three-argument constructor, the outcome is identical to today's.

A second input is a request whose payload config is not an AdConfig, again with a ready adapter. The cast that reads the targeting sits inside the outer try, so today the ClassCastException is swallowed just like an adapter error. Under the new code the listener receives that ClassCastException directly, without a wrapper. I think reporting it is right: the load did not go out, and the receiver cares about that whichever side is at fault.

I call the listener from inside the catch block, after the log check, so it is outside the try. If the listener itself throws a runtime exception, that exception propagates out of reportLoadFailure and out of consume. Catching it there would recreate the silence I am trying to remove, and only someone who opts in can meet it. The call is synchronous on whatever thread issued the load. I do not move it to the executor, because the order is easier to reason about when the report comes before consume returns.

There is a boundary to be honest about. When the adapter is not initialized, consume stores a ProviderBinding and starts initialization, and the load is issued later. That binding receives the loader in its constructor and probably uses the three-argument static form, which stays silent; this still has to be checked. Since the four-argument form and the listener field are both public, the binding can pass the listener on in a separate step. Failures that an adapter signals later without throwing are also outside this, as nothing is caught for them.

Tests should pin down four things. A ready adapter that throws gives exactly one onLoadFailed call with the same handle and a WrappedException, and consume does not throw. A ready adapter that accepts the load gives no call. A loader built with three arguments, and the three-argument static call, both swallow the error as before. Finally, a listener that throws has its exception come out of consume, so that choice stays deliberate.

@@ -2,9 +2,10 @@
  * Loads a mediation ad through an adapter and connects the ad's events to it. consume runs first:
  * if the adapter is not initialized, it stores a ProviderBinding as the owner listener's
  * initListener and starts initialization, with the owner as the init callback. Otherwise it goes
- * straight to reportLoadFailure, which issues the load. produce builds an ad component keyed by
- * request, response and handle tag. It forwards load events to the adapter on the executor and
- * installs a PlaybackListener in the owner listener.
+ * straight to reportLoadFailure, which issues the load and tells the optional LoadFailureListener
+ * if that throws. produce builds an ad component keyed by request, response and handle tag. It
+ * forwards load events to the adapter on the executor and installs a PlaybackListener in the
+ * owner listener.
  */
 package app.core;
 
@@ -16,14 +17,36 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory loader;
+    /** Passed by consume to the loads it issues itself. Null when nobody asked to be told. */
+    public final LoadFailureListener failureListener;
+
+    /**
+     * Receives the load errors that reportLoadFailure catches and does not rethrow.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that issues the load, before reportLoadFailure returns. A throwable
+         * from the delegate arrives inside a WrappedException. Any other exception, such as a
+         * failed cast of the request's config, arrives as it was thrown. Failures that the adapter
+         * signals later, without throwing, do not come here.
+         */
+        void onLoadFailed(AdapterHandle handle, Exception error);
+    }
+
+    /**
+     * Issues the load with no failure listener, so callers of this form never see a load error.
+     */
+    public static final void reportLoadFailure(AdLoadRequest request, AdResponse response, AdapterHandle handle) {
+        reportLoadFailure(request, response, handle, null);
+    }
 
     /**
      * Issues the actual loadAd call with the config's targeting and the adapter params as a
      * string. Any throwable from the delegate is wrapped and then caught by the outer handler,
-     * which composes a message and checks log level 5 but does not rethrow, so callers never see a
-     * load error.
+     * which composes a message, checks log level 5 and then tells failureListener, if there is
+     * one. The load error is not rethrown, so the listener is the only way to see it.
      */
-    public static final void reportLoadFailure(AdLoadRequest request, AdResponse response, AdapterHandle handle) {
+    public static final void reportLoadFailure(AdLoadRequest request, AdResponse response, AdapterHandle handle, LoadFailureListener failureListener) {
         try {
             MediationAdapter adapter = (MediationAdapter) handle.value;
             TargetingParams targeting = ((AdConfig) request.payload.config).targeting;
@@ -37,6 +60,10 @@
         } catch (Exception e) {
             "Fail to load ad from adapter ".concat(String.valueOf(handle.tag));
             AdLog.isLoggable(5);
+            if (failureListener != null) {
+                // Outside the try, so an exception from the listener itself reaches the caller.
+                failureListener.onLoadFailed(handle, e);
+            }
         }
     }
 
@@ -80,12 +107,20 @@
                 throw new WrappedException(th);
             }
         }
-        reportLoadFailure(request, response, handle);
+        reportLoadFailure(request, response, handle, this.failureListener);
     }
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory loader) {
+        this(context, executor, loader, null);
+    }
+
+    /**
+     * Also takes a listener for loads that throw. It may be null, which keeps load errors silent.
+     */
+    public AdapterLoader(Context context, Executor executor, AdComponentFactory loader, LoadFailureListener failureListener) {
         this.context = context;
         this.executor = executor;
         this.loader = loader;
+        this.failureListener = failureListener;
     }
 }
